When the app under test asks the mock skin servers for a path that no test answered, the rule quietly returns 404. The test then fails far from the cause, and nothing says which path was asked for or what was answered. An answer path missing its leading "/" also never matches, and nothing says so. Failed server shutdowns vanish the same way. Each case should leave a clear trace in the test output. Tests should also be able to read which requests went unanswered, through an `unanswered` list. They should get a one-line summary for assertion messages from `describe()`. No test outcome may change.

The rule answers each request by looking up its path, including the query, in the answers map. It first looks for a "#once" entry and then for the lasting one. When neither exists, the dispatcher returns a bare 404. The path still goes into requests, but nothing marks it as unanswered, and nothing in the output shows that the miss happened. For code that loads paged skin lists, a 404 is most likely reported as an empty or failed page. The test then fails on some later assertion about list contents. Whoever reads the failure has to work out from the requests list which path went unanswered, and compare it by eye with the answer() calls.

Take a concrete case. A test answers "/api/reslist/skins?page=0" and the app goes on to request "/api/reslist/skins?page=1". Today requests holds both paths and the second gets 404 silently. With the change, the second request still gets 404. It also lands in a new unanswered list, and one line goes to standard error: "[SkinServerRule] no answer for GET /api/reslist/skins?page=1, answering 404; answers are set for [/api/reslist/skins?page=0]". The method there is probably GET, and it is printed from the recorded request rather than assumed. Printing the set of answered paths next to the miss matters because the usual cause is a near miss: a wrong page number, a missing query, or a stray character.

Logging the miss but still answering 404 is deliberate. Some tests quite probably rely on 404 as the answer for everything. The groups test builds the rule and sets no answers at all. Failing the test, or throwing from the dispatcher, on an unanswered path would break those tests and change outcomes. So the 404 stays exactly as it is, and the extra information goes to standard error and into a readable list. The list is a CopyOnWriteArrayList for the same reason requests is one: the server's threads append to it while the test thread reads it.

I also want a summary a test can use as an assertion message, which describe() provides. It returns the requests in order, the unanswered ones, and the paths that still have answers. The answer keys are copied into a TreeSet so the order is stable and readable, rather than whatever order the ConcurrentHashMap iterates in. That copy also gives a snapshot while the dispatcher may be removing "#once" entries. Leftover "#once" keys show up in that set, which is useful. A one-time answer that was never consumed means the app never made the request the test expected.

The "#once" path itself deserves a line too. The dispatcher removes such an answer when it serves it, and afterwards the lasting answer applies. Tests that simulate a dropped connection on the first page-1 request depend on that order. A log line when the one-time answer is served shows whether the retry path actually ran. So I reshape the lookup: if the remove finds an answer, log it; otherwise fall back to get. The behaviour is identical to today's two lines, only with the log in between.

In answer(), the check I add is narrow. Recorded request paths always begin with "/", so a key like "api/reslist/skins?page=0" can never match. Today that mistake produces the same silent 404 as a missing answer. The new check logs that the answer will never match, but still stores it. Storing keeps the method's behaviour unchanged for every caller, and all current callers pass paths starting with "/", so none of them see the warning. I do not try to validate the query part or the "#once" suffix; those are legitimate and varied.

In after(), if any request went unanswered, the rule logs a count and the describe() summary before clearing the properties and shutting down. That gives one consolidated line at the end of each test where a 404 happened. The per-request lines may be interleaved with the app's own output. Shutdown failures are still not thrown, because cleanup must not fail a test. But they are now printed instead of swallowed, so a server that fails to stop and leaves a port bound is at least visible. The comment there says failures are ignored, which becomes false, so it has to say they are logged but not thrown.

All the messages go through one small static helper that prefixes "[SkinServerRule]" and writes to System.err. The file uses no logging library and the tests run under JUnit, so standard error is where this output shows up most naturally. A prefix makes the lines easy to find. The helper needs no new import. TreeSet does, and that import goes in beside the other java.util imports.

Nothing existing changes shape. requests, answers and server keep their types and contents. skins() is untouched. Every answer() call and requests assertion in the current tests compiles and behaves as before. The status codes the dispatcher returns are the same for every path. The only added public members are the unanswered list and describe(), both read-only in spirit.

A test of the rule itself should pin down a few things. A request to an unanswered path still gets 404 and appears in both requests and unanswered. A "#once" answer is served first and then the lasting one, and neither request lands in unanswered. An answer path without "/" is stored but never matched. describe() lists answered keys in sorted order.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -35,6 +36,12 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
+     * The paths of requests that got 404 because no answer was set for them, in the order they
+     * arrived. Thread-safe for the same reason as requests.
+     */
+    public final List<String> unanswered = new CopyOnWriteArrayList<>();
+
+    /**
      * Concurrent for the same reason: tests write answers while the dispatcher reads and removes
      * them.
      */
@@ -45,7 +52,18 @@
      * "/api/reslist/skins?page=0", and the same response is reused for every matching request.
      */
     public void answer(String path, MockResponse response) {
+        // Request paths always start with "/", so a path without one can never be matched.
+        if (!path.startsWith("/")) log("answer for \"" + path + "\" will never match: paths start with \"/\"");
         answers.put(path, response);
+    }
+
+    /**
+     * A summary of what the server saw, for assertion messages: every request in order, the ones
+     * that got 404 for lack of an answer, and the paths that still have answers.
+     */
+    public String describe() {
+        return "requests " + requests + ", unanswered " + unanswered + ", answers for "
+                + new TreeSet<>(answers.keySet());
     }
 
     /** A body of skins named names, each with two images and one file NAME.zip. */
@@ -60,6 +78,11 @@
         return new MockResponse().setBody("{\"code\":200,\"data\":{\"data\":[" + data + "]}}");
     }
 
+    /** Diagnostics go to standard error, marked so they stand out in the test output. */
+    private static void log(String message) {
+        System.err.println("[SkinServerRule] " + message);
+    }
+
     @Override
     protected void before() throws Throwable {
         server.setDispatcher(new Dispatcher() {
@@ -69,9 +92,20 @@
                 // A response stored under path + "#once" is served once and removed; after that,
                 // the lasting answer for the path applies.
                 MockResponse answer = answers.remove(request.getPath() + "#once");
-                if (answer == null) answer = answers.get(request.getPath());
-                // Any path without an answer gets 404.
-                return answer != null ? answer : new MockResponse().setResponseCode(404);
+                if (answer != null) {
+                    log("served the one-time answer for " + request.getMethod() + " " + request.getPath());
+                } else {
+                    answer = answers.get(request.getPath());
+                }
+                // Any path without an answer gets 404, which is logged with the paths that do have
+                // answers, since a near miss such as a wrong page or a missing query is the usual cause.
+                if (answer == null) {
+                    unanswered.add(request.getPath());
+                    log("no answer for " + request.getMethod() + " " + request.getPath()
+                            + ", answering 404; answers are set for " + new TreeSet<>(answers.keySet()));
+                    return new MockResponse().setResponseCode(404);
+                }
+                return answer;
             }
         });
         server.start();
@@ -82,12 +116,16 @@
 
     @Override
     protected void after() {
+        if (!unanswered.isEmpty()) {
+            log(unanswered.size() + " request(s) got 404 for lack of an answer; " + describe());
+        }
         System.clearProperty("marcus.base.url");
         System.clearProperty("skintool.base.url");
-        // Shutdown failures are ignored so that cleanup cannot fail a test.
+        // Shutdown failures are logged but not thrown, so that cleanup cannot fail a test.
         try {
             server.shutdown();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            log("shutdown failed: " + e);
         }
     }
 }
